A resolved DamiTV playlist address carries a short-lived token. Once it lapses, a caller holding only that playlist address, or the resolved result, cannot turn it back into the channel or its player address. The channel id inside the address is only pulled out privately, with a fixed offset in the token step, and only from player addresses. I want a public way to read the channel id from either a player address or a tokenized playlist address, and to get the id and player address from a resolved result. That way an expired stream can be resolved again without extra bookkeeping.

Today the only place that knows where the channel id sits is `tokenizedManifest`. It builds a `URI` from the player address and takes `getRawQuery().substring(11, 21)`. That offset is safe only because `isPlayerPageUrl` has already run, pinning the query to `url=%2Fc%2F` followed by ten hex characters and `.m3u8`. Going the other way, `playerUrlForId` maps an id to a player address, but nothing maps a player or playlist address to an id. The tokenized playlist address has a fixed shape too. `isManifestUrl` pins its path to `/c/`, ten hex characters and `.m3u8`, with a `tk`/`e` query. So the id is in there, but no caller can get at it without copying those offsets.

The relay already recognises tokenized DamiTV playlist addresses through `isManifestUrl`. It is the likely holder of an address whose token has expired, and with nothing but that address it cannot start a fresh `resolve`. `Result` makes this worse: it exposes only the playlist address and headers, and drops the player address it came from.

I'll add one public static method that takes either kind of address and returns the ten-character id, or an empty string for anything else. The empty string follows `playerUrlForId`, which also answers "" for bad input rather than null or an exception. Both branches first run the existing predicate, so the fixed offsets are only taken on validated input. `safeUrl` is then non-null and the substring bounds always hold. For the player address the query is `url=%2Fc%2F`, eleven characters, then the id, so the id is at 11 to 20, the same as today. For the playlist path, `/c/` is three characters, so the id is `substring(3, 13)` of the raw path.

`tokenizedManifest` then uses this helper instead of its own `URI` parsing. It has already checked `isPlayerPageUrl`, so the helper cannot return "" there and the built playlist address stays exactly as it is. Once the `new URI(...)` call leaves that try block, nothing in it throws `URISyntaxException` any more. A catch clause for a checked exception the body cannot throw does not compile, so the catch narrows to `JSONException` and the unused import goes away. `URI` itself is still needed by `safeUrl`. The message texts for a bad token response are unchanged, and so are all existing exceptions.

On `Result` I'll add two getters: one for the channel id and one for the player address, built with `playerUrlForId`. Both derive from the stored playlist address, which `resolve` only ever fills with a validated tokenized address. So I don't widen the package-private constructor or store anything extra, and the read-only header copy stays as it is.

I considered having `resolve` also return the raw expiry from the token response, so callers could refresh before a lapse. But the `e` pattern allows ten to thirteen digits, and nothing in the code tells seconds from milliseconds, so exposing it would invite guesses. Recovering the channel is unambiguous and covers the refresh need once a request fails. I also considered a separate "player address for playlist" helper. That is just `playerUrlForId(channelId(x))`, so one extra public method is enough.

Examples. A player address on the player host whose query is `url=%2Fc%2F0a1b2c3d4e.m3u8` gives "0a1b2c3d4e" today inside `tokenizedManifest` and the same from the new method. A playlist address with path `/c/0a1b2c3d4e.m3u8` and query `tk=abcdefghijklmnop&e=1700000000` has no mapping today. Under the new code it gives "0a1b2c3d4e", and `playerUrlForId` turns that back into the player address above. A catalog address with path `/papi/tv-list`, or a playlist address with its `tk`/`e` query reversed, gives "".

Tests should pin down both extraction branches and the round trip from id to player address to id. They should check rejection of catalog addresses, null, a non-https scheme and a malformed query, and that `tokenizedManifest` still produces the same playlist address for a valid token response. A `Result` built from a tokenized address should report the matching id and player address.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +42,25 @@
                 ? "" : PLAYER_ORIGIN + "/player/hls/?url=%2Fc%2F" + id + ".m3u8";
     }
 
+    /**
+     * Returns the ten-character channel id carried by a player address or a tokenized playlist
+     * address, or an empty string for anything else. Together with playerUrlForId this lets a
+     * caller holding only a lapsed playlist address resolve the same channel again.
+     */
+    public static String channelId(String url) {
+        if (isPlayerPageUrl(url)) {
+            // isPlayerPageUrl has fixed the query as url=%2Fc%2F followed by ten hex characters,
+            // so characters 11 to 20 are exactly the channel id.
+            return safeUrl(url).getRawQuery().substring(11, 21);
+        }
+        if (isManifestUrl(url)) {
+            // isManifestUrl has fixed the path as /c/ followed by ten hex characters and .m3u8,
+            // so characters 3 to 12 are exactly the channel id.
+            return safeUrl(url).getRawPath().substring(3, 13);
+        }
+        return "";
+    }
+
     static String tokenizedManifest(String playerUrl, String response) throws IOException {
         if (!isPlayerPageUrl(playerUrl) || response == null || response.length() > 8192) {
             throw new IOException("Invalid DamiTV token response");
@@ -57,15 +75,13 @@
                     || !expiry.toString().matches("[1-9][0-9]{9,12}")) {
                 throw new IOException("Invalid DamiTV playlist token");
             }
-            URI source = new URI(playerUrl);
-            // isPlayerPageUrl has fixed the query as url=%2Fc%2F followed by ten hex characters,
-            // so characters 11 to 20 are exactly the channel id.
-            String id = source.getRawQuery().substring(11, 21);
+            // isPlayerPageUrl was checked above, so this is never empty.
+            String id = channelId(playerUrl);
             // The result has the shape isManifestUrl accepts, because the token and expiry were
             // checked against the same patterns.
             return PLAYER_ORIGIN + "/c/" + id + ".m3u8?tk=" + token
                     + "&e=" + expiry;
-        } catch (JSONException | URISyntaxException e) {
+        } catch (JSONException e) {
             throw new IOException("Invalid DamiTV token response");
         }
     }
@@ -133,5 +149,11 @@
 
         public String getUrl() { return url; }
         public Map<String, String> getHeaders() { return headers; }
+
+        /** The channel id inside the tokenized playlist address. */
+        public String getChannelId() { return channelId(url); }
+
+        /** The player address to resolve again once the playlist token has lapsed. */
+        public String getPlayerUrl() { return playerUrlForId(getChannelId()); }
     }
 }
